There is no way to learn how many bytes a message took in the chosen encoding. Binary, compact and JSON produce very different sizes for the same message. Every byte of the encoding passes through the protocol's own adapter, yet nothing is counted. A caller who wants per-message sizes, for metrics or for comparing encodings, has to wrap the Transport itself.

The protocol should report, for both directions, the encoded size of the last completed message and how far the currently open message has got. It should report nothing when no message is open or none has completed.

Every read and write that libthrift's protocol makes goes through TransportAdapter. read and readAll hand back bytes from the Transport, and write passes bytes to it. That makes the adapter the one spot where the exact byte count of the encoding is known. Today it forwards and forgets. The comment on updateKnownMessageSize says so directly: "the adapter keeps no count of message bytes". The message begin and end methods are thin delegations too. Nothing ties a message's first byte to its last.

Because of this, a user of BinaryProtocol, CompactProtocol or JsonProtocol cannot ask how big the request just read or the response just written was in that encoding. The Transport is shared with the superclass, so wrapping it from outside would work. But that duplicates what the adapter already sees, and it would not know where a message starts or ends. Only this class knows that, because only it sees writeMessageBegin and readMessageEnd.

I split the work into two layers. The adapter keeps two running totals, bytesRead and bytesWritten, since it was made. WireProtocol holds on to the adapter in a new adapter_ field instead of handing it straight to the encoding function, and it marks those totals at message boundaries. The constructor still runs super(trans) first, then builds the adapter on the same Transport, then applies the encoding to it. The subclasses pass the same kind of function as before and need no change.

Counting lives in read, readAll and write. In read, only a positive return is added, so a zero or negative result never moves the total. readAll adds what the Transport's readAll returns. If it throws, as it does with TransportException type 4 on a short read, nothing is added, even though the Transport may already have consumed part of the request. write adds len only after trans.write returns. These counts are bytes handed to the Transport, not bytes flushed.

Libthrift's protocols reach the transport only through these methods. TTransport's buffer fast path is not overridden, so the default getBuffer gives the protocols nothing to read from directly. Single-byte reads in the compact encoding and the JSON reader's lookahead therefore probably all go through readAll and are counted. Bytes the superclass or a layer underneath reads or writes on the Transport directly are not part of the encoding and stay uncounted. That is the intended meaning of "encoded size".

At the boundaries, writeMessageBegin reads the write total before delegating. That way the header bytes belong to the message. It clears writeStart_ to -1 before the call and sets it to the saved mark only after the call returns. A begin that throws therefore leaves no message open, rather than leaving a stale mark from an earlier, abandoned message. A second begin without an end simply starts the count again. writeMessageEnd delegates first. Then, if a message is open, it stores the difference in lastWrittenSize_ and closes the message. The read side mirrors this with readStart_ and lastReadSize_. An end without a matching begin records nothing and keeps the previous size.

The alternative the code itself suggests is to make updateKnownMessageSize and checkReadBytesAvailable do real work, the way libthrift's own endpoint transports track a remaining message size. I am not doing that. Those hooks exist so libthrift can refuse reads against its configuration. This change is only about reporting, and how reads are accepted or refused should stay exactly as it is. The counts sit beside those hooks without feeding them. I reword the updateKnownMessageSize comment so it no longer claims the adapter keeps no count: it now says the counts only serve to report sizes, so nothing is checked against the configuration's limits. The checkReadBytesAvailable comment stays true as written.

I also considered counting in call and run, around every delegated method. That would say nothing about bytes, though, only about calls. It would also miss bytes that libthrift writes inside one call, such as a string's length prefix followed by its body. The adapter is the only place where the numbers are exact.

The public surface is four methods added at the end of the class. lastMessageReadSize and lastMessageWrittenSize return the size of the last completed message, or -1 before the first one completes. messageBytesRead and messageBytesWritten return how many bytes the open message has used so far, or -1 when no message is open. Using -1 rather than 0 matters. A completed message can in principle be small, but it can never be 0 bytes long, so -1 cannot be mistaken for a real size. Nothing existing changes: every Protocol method returns what it did, throws what it did and sends the same bytes.

Here is a concrete case. Take a CALL message named "ping" with seqid 1 and an empty struct, written with libthrift's binary encoding in the strict form that TBinaryProtocol's one-argument constructor writes. writeMessageBegin puts out a 4-byte version-and-type word, a 4-byte length plus the 4 bytes of "ping", and a 4-byte seqid, which is 16 bytes. The struct begin and end write nothing and writeFieldStop writes 1 byte, so the message is 17 bytes. Today there is no way to obtain that 17. With the change, lastMessageWrittenSize returns 17 after writeMessageEnd. Between the header and the stop it returns -1, and messageBytesWritten returns 16.

The same message in the compact encoding is 1 byte of protocol id, 1 byte of version and type, 1 varint byte for seqid 1, 1 varint byte for the length 4 and 4 bytes of name. Add 1 byte for the field stop, and the total is 9. The same calls yield 9.

The JSON encoding has a one-byte lookahead. It probably never peeks beyond a message's closing bracket, because readMessageEnd consumes that bracket with a plain read. A test should confirm that a JSON message's read size equals its written size. SimpleJsonProtocol throws on every read, so its read sizes stay -1. That is the correct answer, since it never completes an incoming message.

Tests should pin down several things. After writing a message to an in-memory Transport, lastMessageWrittenSize must equal the number of bytes the Transport received, for each encoding. Reading those bytes back must give the same number from lastMessageReadSize. Both sizes must be -1 before any message and while one is open, and the in-progress counts must rise between begin and end. A begin that fails, for example a read on an empty Transport, must leave messageBytesRead at -1. A later full message must still report its own size only.

Thread safety is unchanged. The counters are plain longs updated on the same thread that drives the protocol, just like libthrift's own per-protocol state in wire_.

@@ -3,7 +3,8 @@
  * Protocol method delegates one to one to the resulting libthrift object. The same Transport is
  * held by the superclass and wrapped by the adapter, so both sides share one byte stream. Every
  * delegated call goes through call or run, and descriptors are copied field for field between the
- * runtime's types and libthrift's.
+ * runtime's types and libthrift's. The adapter also counts the bytes that pass through it both ways,
+ * and the message begin and end methods turn those running counts into per-message sizes.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
  * A Protocol whose wire encoding is one of Apache Thrift's (binary, compact, JSON), so that the bytes match
  * what Thrift peers write and read. Libthrift's protocol runs over an adapter that forwards to this
  * protocol's Transport; descriptors are converted and libthrift's checked errors become the runtime's own,
- * with the same type codes.
+ * with the same type codes. Because the adapter counts what passes through it, the encoded size of each
+ * message read or written can be asked for once the message ends, and while it is open.
  */
 public abstract class WireProtocol extends Protocol {
     /**
@@ -35,12 +37,37 @@
     protected final TProtocol wire_;
 
     /**
+     * The adapter that wire_ was built on, kept so that its byte counts can be read at message
+     * boundaries.
+     */
+    private final TransportAdapter adapter_;
+
+    /**
+     * The adapter's read count just before the open incoming message began, or -1 when no incoming
+     * message is open.
+     */
+    private long readStart_ = -1;
+
+    /**
+     * The adapter's write count just before the open outgoing message began, or -1 when no outgoing
+     * message is open.
+     */
+    private long writeStart_ = -1;
+
+    /** Encoded size of the last incoming message whose readMessageEnd returned, or -1 before the first. */
+    private long lastReadSize_ = -1;
+
+    /** Encoded size of the last outgoing message whose writeMessageEnd returned, or -1 before the first. */
+    private long lastWrittenSize_ = -1;
+
+    /**
      * encoding receives the adapter and returns the libthrift protocol, for example
      * TBinaryProtocol::new; super(trans) runs first, then the adapter wraps that same Transport.
      */
     protected WireProtocol(Transport trans, java.util.function.Function<TTransport, TProtocol> encoding) {
         super(trans);
-        wire_ = encoding.apply(new TransportAdapter(trans));
+        adapter_ = new TransportAdapter(trans);
+        wire_ = encoding.apply(adapter_);
     }
 
     /**
@@ -104,6 +131,16 @@
          * A default TConfiguration, made once per adapter and returned by getConfiguration.
          */
         private final TConfiguration configuration = new TConfiguration();
+        /**
+         * Bytes returned by read and readAll since the adapter was made; a read that fails adds
+         * nothing, even if the Transport consumed part of the request before failing.
+         */
+        private long bytesRead;
+        /**
+         * Bytes passed to write since the adapter was made and accepted by the Transport, whether
+         * or not they have been flushed yet.
+         */
+        private long bytesWritten;
 
         TransportAdapter(Transport trans) {
             this.trans = trans;
@@ -126,20 +163,29 @@
 
         @Override
         public int read(byte[] buf, int off, int len) {
-            return trans.read(buf, off, len);
+            int n = trans.read(buf, off, len);
+            // Only a positive count is added, so a zero or negative result leaves the total
+            // unchanged.
+            if (n > 0) {
+                bytesRead += n;
+            }
+            return n;
         }
 
         @Override
         public int readAll(byte[] buf, int off, int len) {
             // Forwards to Transport.readAll instead of looping here, so a short read fails with
             // the runtime's own TransportException type 4; being unchecked, it passes through call
-            // and run unconverted.
-            return trans.readAll(buf, off, len);
+            // and run unconverted, and the count is left as it was.
+            int n = trans.readAll(buf, off, len);
+            bytesRead += n;
+            return n;
         }
 
         @Override
         public void write(byte[] buf, int off, int len) {
             trans.write(buf, off, len);
+            bytesWritten += len;
         }
 
         @Override
@@ -152,9 +198,19 @@
             return configuration;
         }
 
+        /** Running total of bytes read through the adapter. */
+        long bytesRead() {
+            return bytesRead;
+        }
+
+        /** Running total of bytes written through the adapter. */
+        long bytesWritten() {
+            return bytesWritten;
+        }
+
         /**
-         * Left empty: the adapter keeps no count of message bytes, so nothing is checked against
-         * the configuration's limits through it.
+         * Left empty: the adapter's byte counts only serve to report message sizes, so nothing is
+         * checked against the configuration's limits through it.
          */
         @Override
         public void updateKnownMessageSize(long size) {
@@ -171,13 +227,23 @@
     @Override
     public void writeMessageBegin(MessageDesc message) {
         // Each begin method copies the descriptor into libthrift's matching type; here name, type
-        // and seqid go out in the encoding's own layout.
+        // and seqid go out in the encoding's own layout. The count is taken before the header so
+        // that the header's bytes belong to the message; a begin that throws leaves no message
+        // open, and a second begin without an end simply starts the count again.
+        long start = adapter_.bytesWritten();
+        writeStart_ = -1;
         run(() -> wire_.writeMessageBegin(new TMessage(message.name, message.type, message.seqid)));
+        writeStart_ = start;
     }
 
     @Override
     public void writeMessageEnd() {
         run(wire_::writeMessageEnd);
+        // An end without a matching begin records nothing and keeps the previous size.
+        if (writeStart_ >= 0) {
+            lastWrittenSize_ = adapter_.bytesWritten() - writeStart_;
+            writeStart_ = -1;
+        }
     }
 
     @Override
@@ -281,13 +347,22 @@
 
     @Override
     public MessageDesc readMessageBegin() {
+        // As on the write side, the mark is taken before the header is read and only kept once
+        // the header has been read successfully.
+        long start = adapter_.bytesRead();
+        readStart_ = -1;
         TMessage m = call(wire_::readMessageBegin);
+        readStart_ = start;
         return new MessageDesc(m.name, m.type, m.seqid);
     }
 
     @Override
     public void readMessageEnd() {
         run(wire_::readMessageEnd);
+        if (readStart_ >= 0) {
+            lastReadSize_ = adapter_.bytesRead() - readStart_;
+            readStart_ = -1;
+        }
     }
 
     @Override
@@ -394,4 +469,38 @@
         buffer.get(bytes);
         return bytes;
     }
+
+    /**
+     * Returns the number of bytes the encoding read for the last incoming message, from the start
+     * of its header up to and including what readMessageEnd consumed, or -1 if no readMessageEnd
+     * has yet returned after a successful readMessageBegin.
+     */
+    public long lastMessageReadSize() {
+        return lastReadSize_;
+    }
+
+    /**
+     * Returns the number of bytes the encoding handed to the Transport for the last outgoing
+     * message, from the start of its header up to and including what writeMessageEnd wrote, or -1
+     * if no writeMessageEnd has yet returned after a successful writeMessageBegin.
+     */
+    public long lastMessageWrittenSize() {
+        return lastWrittenSize_;
+    }
+
+    /**
+     * Returns the number of bytes read so far for the incoming message that is open, header
+     * included, or -1 when no incoming message is open.
+     */
+    public long messageBytesRead() {
+        return readStart_ < 0 ? -1 : adapter_.bytesRead() - readStart_;
+    }
+
+    /**
+     * Returns the number of bytes written so far for the outgoing message that is open, header
+     * included, or -1 when no outgoing message is open.
+     */
+    public long messageBytesWritten() {
+        return writeStart_ < 0 ? -1 : adapter_.bytesWritten() - writeStart_;
+    }
 }
